Changing to another invocation while its audio is still loading leaves the loading dialog on screen over the new entry. It stays until some later audio finishes preparing. A quick prev/next tap or swipe right after tapping sound can also make the loader pick up the new entry's URL, or hit a player that has just been dropped, with the dialog still showing.

Any change of entry, and leaving the screen, should always cancel a pending load and close the dialog. A load should always use the entry that was showing when sound was tapped.

When the sound button is tapped with no player, onComplete creates a MediaPlayer on the UI thread and starts a worker thread. That thread first posts dialog.show() back through runOnUiThread. It then calls setAudioStreamType, setDataSource, setLooping and prepareAsync on the mediaPlayer field, and only after prepareAsync does it attach the OnPreparedListener. The only place the loading dialog is ever closed is inside that listener, after start().

There are four ways to change entry: two fling branches and the prev and next cases. Each runs the same teardown. It sets the label and icon back, calls release() and then stop(), and sets mediaPlayer to null in both the try and the catch. stop() on a released player throws IllegalStateException, so in practice the teardown is release, a logged exception, and null. None of the four touches the dialog, and neither does onDestroyView, which runs the same release-then-stop pair.

This creates a few failure paths. Suppose the user taps sound on entry 2 of five and swipes right to left while the stream is preparing. The teardown releases the player, so its prepared callback never comes, and the dialog stays over entry 3. It only closes if the user starts audio again and that new player prepares.

A faster sequence breaks in a different way. The user taps sound and then taps next before the worker thread has run. The worker reads data.get(index) when it runs, so it would pick up entry 3's URL, not entry 2's. It also reads the mediaPlayer field, which the next tap has just set to null, so setAudioStreamType throws a NullPointerException that the outer catch logs.

Meanwhile the dialog.show() that the worker posted runs after the teardown. The dialog then shows over entry 3 with nothing left to close it.

A third, smaller hole: prepareAsync is called before setOnPreparedListener. The prepared result comes back through the main looper, probably because the player was created on the UI thread. So a fast prepare can in principle be handled before the worker thread has attached the listener, and then nothing starts playback or closes the dialog.

I want the teardown in one place, so the four entry changes and onDestroyView cannot drift apart again. I will add a releasePlayer method. It releases the current player if there is one, sets the field to null, and then, inside its own try, puts the label back to visible, puts the sound icon back and cancels the dialog. I drop stop() on purpose. release() is valid in every player state, including while preparing, and today's stop() only ever runs after release and throws. So the effective behaviour for a playing player stays the same: it is released and the field becomes null.

Keeping the view updates in a separate try from the release matters. A failure in one then cannot skip the other, and the field is always null afterwards, which is what makes the next sound tap build a fresh player. The guard on a null field replaces the old habit of letting the NullPointerException land in the catch when no player was ever built.

I considered adding just a dialog.cancel() to each of the four existing try blocks. That would still leave the release-then-stop oddity in four copies. Worse, a dialog.cancel() placed before release() would skip the release if it threw. One helper removes both problems.

On the loading side, the sound branch will capture the new player and the URL of data.get(index) into final locals at the moment of the tap, and the worker uses only those. The dialog is shown directly in onComplete, which already runs on the UI thread, before the thread starts. That ordering fixes the race. Any entry change that follows is also handled on the UI thread, so it always comes after the show and its cancel always closes the dialog.

If the entry changed before the worker ran, the captured player has already been released. The worker's calls on it probably throw IllegalStateException, which the existing catches log, and nothing touches the new entry. The listener is now attached before prepareAsync, which moves below it, so the prepared result always finds a listener. The onPrepared body is unchanged: it still calls start on the field, and that is the same object, because a player the teardown drops is released and gets no prepared callback.

Edge cases. A swipe or button tap when no audio was ever started now also calls dialog.cancel() on a dialog that is not showing, which is harmless. This fragment probably uses the inherited dialog only for audio loading, so nothing else gets dismissed. The boundary behaviour stays as it is. A right-to-left swipe at the last entry still does nothing and audio keeps playing. A left-to-right swipe at the first entry still stops audio before the index check, now through releasePlayer. The prev and next buttons still change index first and tear down second.

In onDestroyView, releasePlayer runs before unbinder.unbind(), so the bound views it touches are still set. Closing the dialog there also stops it from outliving the screen.

The resume path in the else branch is unchanged. It still calls prepareAsync on a stopped player and relies on the listener attached when the player was built. A failure inside setDataSource on a live player is also not part of this change. That is a separate problem of the loader, not of changing entries.

With the new lines, the first example goes like this. The user taps sound on entry 2 and the dialog shows immediately. releasePlayer releases the preparing player, nulls the field, restores the label and icon and cancels the dialog, and the swipe then moves index to 3, so entry 3 is shown clean. In the fast-tap example, the captured URL is entry 2's and the captured player is already released. The worker's calls fail and are only logged, and the dialog that showed before the thread was closed by the next tap.

The mediaPlayer field keeps its name and type, which matters because a test reads it by reflection. A test should pin down two things. After a sound tap followed by prev, next or a fling, mediaPlayer is null and the dialog is not showing. After onDestroyView, the field is null. A further case worth covering is a next tap when no player exists, which should leave the field null without an exception reaching the caller.

@@ -196,19 +196,10 @@
                                 // At the last entry this swipe does nothing, and any audio keeps
                                 // playing.
                                 if (index < data.size()-1) {
-                                    try {
-                                        audioRunTextView.setVisibility(View.VISIBLE);
-                                        stopIconBtn.setImageResource(R.drawable.sound_icon);
-                                        // Whichever statement throws, mediaPlayer ends up null,
-                                        // including when no player was ever built, so the next
-                                        // sound tap builds one for the new entry.
-                                        mediaPlayer.release();
-                                        mediaPlayer.stop();
-                                        mediaPlayer = null;
-                                    } catch (Exception mex) {
-                                        mediaPlayer = null;
-                                        mex.printStackTrace();
-                                    }
+                                    // Releases the player even while it is still loading and
+                                    // closes the loading dialog, so the next sound tap builds a
+                                    // new player for the new entry.
+                                    releasePlayer();
                                     index++;
                                     try{
                                         // Each view update is wrapped on its own, so a failure in
@@ -229,16 +220,7 @@
                             } else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
                                 // Unlike the right-to-left branch, audio is stopped before the
                                 // bounds check, so a swipe at the first entry still ends playback.
-                                try {
-                                    audioRunTextView.setVisibility(View.VISIBLE);
-                                    stopIconBtn.setImageResource(R.drawable.sound_icon);
-                                    mediaPlayer.release();
-                                    mediaPlayer.stop();
-                                    mediaPlayer = null;
-                                } catch (Exception mex) {
-                                    mediaPlayer = null;
-                                    mex.printStackTrace();
-                                }
+                                releasePlayer();
 
                                 if (index > 0) {
                                     index--;
@@ -341,17 +323,7 @@
                 // the teardown does not read index.
                 if (index > 0) {
                     index--;
-                    try {
-                        audioRunTextView.setVisibility(View.VISIBLE);
-                        stopIconBtn.setImageResource(R.drawable.sound_icon);
-                        mediaPlayer.release();
-                        mediaPlayer.stop();
-                        mediaPlayer = null;
-                    } catch (Exception mex) {
-
-                        mediaPlayer = null;
-                        mex.printStackTrace();
-                    }
+                    releasePlayer();
                     try{
                         textView.setText( data.get(index).getText());
                     }catch (Exception mex){
@@ -369,16 +341,7 @@
             case R.id.nextRippleView:
                 if (index < data.size()-1) {
                     index++;
-                    try {
-                        audioRunTextView.setVisibility(View.VISIBLE);
-                        stopIconBtn.setImageResource(R.drawable.sound_icon);
-                        mediaPlayer.release();
-                        mediaPlayer.stop();
-                        mediaPlayer = null;
-                    } catch (Exception mex) {
-                        mediaPlayer = null;
-                        mex.printStackTrace();
-                    }
+                    releasePlayer();
                     try{
                         textView.setText( data.get(index).getText());
                     }catch (Exception mex){
@@ -397,40 +360,35 @@
                 // shows the dictionary text for a171.
                 if (data.get(index).getAudio() != null && data.get(index).getAudio().getUrl() != null && data.get(index).getAudio().getUrl().length() > 0) {
                     // With no player, one is made here, so a second tap finds it, and set up on a
-                    // worker thread. The dialog, label and icon changes are posted back with
-                    // runOnUiThread. Exceptions are only logged.
+                    // worker thread. The player and its URL are fixed at the moment of the tap,
+                    // and the loading dialog is shown here on the UI thread before the thread
+                    // starts, so an entry change that follows always finds it up and closes it.
+                    // The label and icon changes are posted back with runOnUiThread. Exceptions
+                    // are only logged.
                     if (mediaPlayer == null) {
                         //MediaPlayer class can be used to control playback of audio/video files and streams.
                         mediaPlayer = new MediaPlayer();
+                        final MediaPlayer player = mediaPlayer;
+                        final String url = data.get(index).getAudio().getUrl();
+                        try {
+                            dialog.show();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
                                 try {
-                                    // The dialog is shown through runOnUiThread because this code
-                                    // runs on the worker thread; if the activity is gone by now,
-                                    // the call throws and the outer catch logs it.
-                                    getActivity().runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            try {
-                                                dialog.show();
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-
-                                        }
-                                    });
-
-                                    mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                                    // If an entry change has already released player, the calls
+                                    // below throw and the catches only log it; that change has
+                                    // already closed the dialog.
+                                    player.setAudioStreamType(AudioManager.STREAM_MUSIC);
                                     try {
-                                        // The URL is read from data.get(index) when the thread
-                                        // runs, not at the moment of the tap.
-                                        mediaPlayer.setDataSource(data.get(index).getAudio().getUrl());
+                                        player.setDataSource(url);
                                         // Looping keeps the audio repeating until the user stops
                                         // it or the entry changes.
-                                        mediaPlayer.setLooping(true);
-                                        mediaPlayer.prepareAsync();
-                                        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                                        player.setLooping(true);
+                                        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                                             @Override
                                             public void onPrepared(MediaPlayer mp) {
                                                 try {
@@ -454,7 +412,9 @@
                                                 }
                                             }
                                         });
-
+                                        // prepareAsync comes only after the listener is in place,
+                                        // so the prepared result cannot arrive before it.
+                                        player.prepareAsync();
                                     } catch (Exception mex) {
                                         mex.printStackTrace();
                                     }
@@ -503,17 +463,35 @@
         super.onStart();
     }
 
+    /**
+     * Releases the current player, if any, and puts the sound controls and the loading dialog
+     * back to idle; used on every entry change and when the view goes away. release() is valid in
+     * any player state, also while it is still preparing, so stop() is not called first.
+     */
+    void releasePlayer() {
+        try {
+            if (mediaPlayer != null) {
+                mediaPlayer.release();
+            }
+        } catch (Exception mex) {
+            mex.printStackTrace();
+        }
+        mediaPlayer = null;
+        try {
+            audioRunTextView.setVisibility(View.VISIBLE);
+            stopIconBtn.setImageResource(R.drawable.sound_icon);
+            dialog.cancel();
+        } catch (Exception mex) {
+            mex.printStackTrace();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Any exception, including the case where no player was built, is only logged, so the
-        // header reset and unbind below still run.
-        try {
-            mediaPlayer.release();
-            mediaPlayer.stop();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Runs before unbind, while the views are still bound; failures inside are only logged,
+        // so the header reset and unbind below still run.
+        releasePlayer();
         ((ApplicationActivity) getActivity()).getBackRippleView().setVisibility(View.GONE);
         ((ApplicationActivity) getActivity()).getNavRippleView().setVisibility(View.VISIBLE);
         ((ApplicationActivity) getActivity()).getSearchRippleView().setVisibility(View.GONE);
